Every tree entry carries a tooltip text, and callers can set and read it, but the tree never shows it. Hovering over a row does nothing, because the tree is not registered for tooltips and the renderer never passes the entry's text on. Entries should show their own tooltip when the mouse rests on their row. Rows without an entry tooltip, such as plain folders, should show nothing rather than a leftover tip. Tooltips should be on by default. Screens that find them distracting should be able to switch them off with setShowToolTips(false).

Each `MyJTreeUserObject` holds a `tooltip` string, set through the constructor or `setTooltipText` and read back through `getToolTipText`. The field comment calls it a "permanent tooltip". Nothing in the tree uses it, though. The constructor sets the model, the line style, editability and row height, and never registers the tree with `ToolTipManager`. A `JTree` only asks for per-row tips once it is registered. Even if it were, `ImageTreeCellRenderer.getTreeCellRendererComponent` sets only the opacity, the icon and the sound marker on the label. `JTree.getToolTipText(MouseEvent)` reads the tip from the renderer component of the hovered row, so it would find nothing.

Two things are needed. The tree must be registered with the shared `ToolTipManager`. The renderer must set its label's tooltip text from the row's user object. A third part makes this switchable. I add a `setShowToolTips(boolean)` with a matching `isShowToolTips()`, which registers or unregisters the tree. The constructor calls it with `true`, so tooltips are on by default. The no-argument constructor delegates through `this(...)`, so it gets the same default. I leave the backing field without an initializer and set it only through the method in the constructor. That way nothing that runs during the `JTree` super constructor can interfere with it.

I considered overriding `getToolTipText(MouseEvent)` on the tree itself and looking up the path under the mouse. That would duplicate what `JTree` already does with the renderer, and the renderer is where per-row presentation already lives. Setting the tip in the renderer keeps icon, text and tip in one place.

The renderer is a single `DefaultTreeCellRenderer` instance, a `JLabel`, reused for every row. `super.getTreeCellRendererComponent` does not reset the tooltip text. So the tip must be set on every call, to `null` when the row has no entry tip. Otherwise a folder row painted after a leaf would show the leaf's tip. For the same reason the tip lookup cannot sit inside the existing `leaf` branch. Folder rows may also hold a `MyJTreeUserObject`, and they need their tip cleared or set too.

That branch casts `value` to `DefaultMutableTreeNode` without a check, as its comment warns. For the new lookup I use an `instanceof` test instead, so rows of any node type get a `null` tip rather than an exception. I also map an empty tip string to `null`, so an entry created with `""` gets no tip at all instead of an empty tooltip box. The leaf branch keeps its cast, its non-opaque label, its icon and its note symbol exactly as now.

Turning tooltips off only unregisters the tree. The renderer still sets the label's tip, but an unregistered tree never asks for it, so nothing shows. That avoids having the renderer look back at the tree's setting. If a caller later calls `setToolTipText` on the tree itself, Swing registers it again. That is ordinary Swing behaviour and I leave it alone.

Take an example. A leaf entry has text "Goblin" and tooltip "A small goblin". Today, hovering its row shows nothing. With the new code, the renderer sets "A small goblin" on the label and the tree shows it. A folder node whose user object is the string "root" gets a `null` tip today and afterwards, so nothing shows, even right after the goblin row was painted. An entry with tooltip "" shows nothing either way. After `setShowToolTips(false)`, the goblin row shows nothing again and `isShowToolTips()` returns false.

The field comment on `tooltip` changes to say the text is shown when the mouse rests on the entry's row. The change needs one new import, `javax.swing.ToolTipManager`.

A test should build a tree with a leaf and a folder, each with and without an entry tip. It should call the renderer for each row in turn and check the label's tooltip text: the tip for the leaf, `null` for a plain folder right after a leaf, and `null` for an empty tip. It should also check that a new tree is registered with `ToolTipManager` and that `setShowToolTips(false)` makes `isShowToolTips()` return false.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,6 +17,8 @@
 public class ImageTree extends JTree
 {
    ImageTreeCellRenderer myCellRenderer;
+   /** Whether rows show the tooltip of their entry. */
+   private boolean showToolTips;
 
 
 
@@ -33,6 +36,25 @@
       // A row height of 0 makes each row take its height from the renderer, so icons of different
       // sizes fit.
       setRowHeight(0);
+      // Rows show the tooltip of their entry unless this is turned off again.
+      setShowToolTips(true);
+   }
+
+   /**
+    * Turns the per-row tooltips on or off. They are on by default.
+    */
+   public void setShowToolTips(final boolean show)
+   {
+      showToolTips = show;
+      if (show)
+         ToolTipManager.sharedInstance().registerComponent(this);
+      else
+         ToolTipManager.sharedInstance().unregisterComponent(this);
+   }
+
+   public boolean isShowToolTips()
+   {
+      return showToolTips;
    }
 
    /**
@@ -59,6 +81,20 @@
       public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus)
       {
          Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+         // The renderer is shared by all rows, so the tip is set on every call; rows without an
+         // entry tip get none instead of keeping the one of the row painted before.
+         String tip = null;
+         if (value instanceof DefaultMutableTreeNode)
+         {
+            Object uo = ((DefaultMutableTreeNode)value).getUserObject();
+            if (uo instanceof MyJTreeUserObject)
+               tip = ((MyJTreeUserObject) uo).getToolTipText();
+         }
+         if (tip != null && tip.length() == 0)
+            tip = null;
+         if (c instanceof JLabel)
+            ((JLabel) c).setToolTipText(tip);
 
          // Only leaves get the entry's icon; folder rows keep the default icons.
          if (leaf && c instanceof JLabel)
@@ -90,7 +126,7 @@
       private EntryType type = EntryType.ARCH;
       protected String text;
       protected Icon icon;
-      /** permanent tooltip */
+      /** permanent tooltip, shown when the mouse rests on the entry's row */
       protected String tooltip;
 
       private boolean isBuilderMode;
